After a successful sign-in, the login screen runs a device check before it opens the next page. If that request fails, the user stays on the login screen with no explanation, and the only way forward is to sign in again.

When the device check fails, tell the user whether the connection or the server is the cause, and let them repeat the check without signing in again. For a connection failure, also offer the system network settings and repeat the check automatically when the user returns. Routing after a successful check must stay the same.

The device check lives in `isCurrentMac`. It posts an `RL03060000` request and decides the next page in `onNetworkSuccess`. The other two callbacks, `onError` and `onResponseError`, have empty bodies. The header comment says that a successful login leads to `isCurrentMac`, so by the time this request is sent the credentials are already accepted.

That ordering makes the silence confusing. The user has entered a correct number and password, the sign-in has worked, and yet the login form is still there with nothing on it to explain why. Nothing in the two error callbacks separates this from a tap that did nothing. The natural reaction is to press the login button again, which repeats a step that has already succeeded in order to reach the one that failed.

The smallest remedy would be a toast in each callback. It would explain the situation, but it would still send the user back through the sign-in, because a toast carries no action. What is missing is a way to repeat only the second step, and `isCurrentMac` already is that step: it takes no arguments and builds its own request. So I want a dialog whose positive button simply calls `isCurrentMac` again.

An automatic retry loop is the other obvious candidate, and I decide against it. It would need a limit and a delay, and during a real outage it would only postpone the same question. It would also keep sending requests while the user might prefer to give up. Letting the user decide keeps the behaviour easy to predict.

The two callbacks deserve different wording. `onError` takes no arguments and is probably the transport failure, while `onResponseError` receives a `Head`, so the server has evidently answered. I pass a Boolean named `networkFailed` to one shared function, `showDeviceCheckFailed`, instead of writing two dialogs. I do not take any text from `head`, because I would first have to confirm which of its fields is meant for users, and a fixed sentence is enough here.

For the connection case a retry button alone is often useless, since the user first has to switch on Wi-Fi or mobile data. The dialog therefore gets a third button that opens `Settings.ACTION_WIRELESS_SETTINGS`. After that screen starts, a flag called `checkDeviceOnResume` is set, and `onResume` clears it and runs the check once. The flag has to be cleared, otherwise every later resume would send another request. The platform documentation warns that a device may have no matching settings screen, so `ActivityNotFoundException` is caught and answered with a toast. In that case the flag stays false.

Take four outcomes as examples. If the response carries `currentMac` equal to "false", the present code opens `DataTransActivity`, and the new code does the same. If the value is "true" or null, both go through `goHome`. If the phone is in flight mode and `onError` fires, the present code does nothing at all, whereas the new code shows "网络连接失败，请检查网络后重试" with the buttons for retry, cancel and network settings. If `onResponseError` fires instead, the message names the server and the settings button is absent, because changing the network would not help.

Timing needs some care around the retry button. An `AlertDialog` runs the click handler before it dismisses itself. If `HttpRequestUtil` reported a missing connection synchronously, the second failure would arrive while the first dialog still counts as showing. The guard against stacked dialogs would then swallow it, and the user would be back to silence. For that reason `isCurrentMac` dismisses any open dialog first, before it sends anything. On the first run the field is null and the safe call does nothing.

Two checks can also overlap, for example when an automatic sign-in and a tap on the login button are both under way. If one fails and the other succeeds, the question is obsolete, so `onNetworkSuccess` closes the dialog before it routes. If both fail, the `isShowing` test keeps the first dialog and ignores the second failure. I leave the order in which overlapping checks are handled as it is, since that is a separate matter.

The activity may be gone when a late answer arrives. Showing a dialog on a finished or destroyed activity throws, so `showDeviceCheckFailed` returns early if `isFinishing` or `isDestroyed` is true. The second test matters for rotation, where the old instance is destroyed without finishing. The callbacks probably arrive on the main thread already, but I wrap the function in `runOnUiThread`, which executes directly in that case and is correct in the other one too.

The opposite case is a dialog that is open when the activity goes away. `onDestroy` dismisses it and clears the field, which avoids a leaked window. I do not restore the dialog after recreation. The process may have been killed in between, and then it is uncertain whether the earlier sign-in still holds, so starting from the form is the safer result. The same reasoning covers the flag for the settings screen.

Cancelling should be deliberate but harmless. A tap outside the dialog does not close it, because losing the retry by accident would bring the old problem back. The cancel button closes it and leaves the form usable for a fresh sign-in. Back is delivered to the dialog's own window while it is open, so it closes the dialog only and does not trigger the process exit that this screen performs on back.

`isCurrentMac` has to keep its shape. A Java test, `LoginActivityTest`, calls it directly with no arguments, so it stays public, parameterless and without a result. I also avoid touching any view of the layout inside it, for instance to disable the login button during the request, because a caller may run it before the layout exists. The comments on the class, on this method and on `onResume` need updating, since the claim that both error callbacks are empty stops being true.

A test should pin down that each error callback opens exactly one dialog, that retry sends one further request, and that the settings button appears only for `onError`. It should also resume the activity twice after a trip to the settings and expect one check, not two. A success with "false" and one with null should still route as today. One thing remains to be verified by hand: whether `HttpRequestUtil` already shows its own message on failure. If it does, the user sees both, which is redundant but not wrong.

@@ -5,12 +5,17 @@
  * FSD_mobile/FSD_pwd values. Otherwise LoginPresenter is asked to log in, and it answers through
  * loginSuccess or loginError. A successful login may check the security engine's download state,
  * then calls isCurrentMac, which routes to DataTransActivity or, through goHome, to MainActivity.
+ * When that device check fails, a dialog gives the reason and lets the user repeat the check
+ * without signing in again.
  */
 package com.melletro.app.module.login.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -167,13 +172,17 @@
 
     /**
      * Sends an RL03060000 request. Only the exact string "false" in currentMac opens
-     * DataTransActivity; any other value, including null, goes home. Both error callbacks are
-     * empty, so a failed request leaves the user on this screen.
+     * DataTransActivity; any other value, including null, goes home. A failed request leaves the
+     * user on this screen and opens a dialog from which the check can be repeated.
      */
     fun isCurrentMac() {
+        // Closed before the request, so that a failure reported at once can open a new dialog.
+        deviceCheckDialog?.dismiss()
         val req = RL03060000(RL03060000.RL03006000())
         HttpRequestUtil.doPost(req, RL03060000.RL03006000Res::class.java, object : IResponseListener<RL03060000.RL03006000Res> {
             override fun onNetworkSuccess(response: RL03060000.RL03006000Res) {
+                // An overlapping check may have failed and opened the dialog in the meantime.
+                deviceCheckDialog?.dismiss()
                 if (response.currentMac.equals("false")) {
                     goActivity(DataTransActivity::class.java)
                 } else {
@@ -182,14 +191,63 @@
             }
 
             override fun onError() {
+                showDeviceCheckFailed(true)
             }
 
             override fun onResponseError(head: CommonBaseResp<*>.Head) {
+                showDeviceCheckFailed(false)
             }
         })
     }
 
     private var olymUnionSignSecurityEngine: Olym_UnionSign_SecurityEngine? = null
+
+    /**
+     * The dialog last opened for a failed device check. It may already be dismissed.
+     */
+    private var deviceCheckDialog: AlertDialog? = null
+
+    /**
+     * Set when the user leaves for the network settings, so that the next onResume repeats the
+     * device check once.
+     */
+    private var checkDeviceOnResume = false
+
+    /**
+     * Tells the user why the device check did not finish and offers to repeat it. The network
+     * settings are offered only when networkFailed is true. Nothing is shown when a dialog is
+     * already open or the activity is going away.
+     */
+    private fun showDeviceCheckFailed(networkFailed: Boolean) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || deviceCheckDialog?.isShowing == true) return@runOnUiThread
+            val builder = AlertDialog.Builder(this@LoginActivity)
+                    .setTitle("设备校验未完成")
+                    .setMessage(if (networkFailed) "网络连接失败，请检查网络后重试" else "服务器未能完成设备校验，请重试")
+                    .setPositiveButton("重试") { _, _ -> isCurrentMac() }
+                    .setNegativeButton("取消", null)
+            if (networkFailed) {
+                builder.setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+            }
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            deviceCheckDialog = dialog
+        }
+    }
+
+    /**
+     * Some devices have no matching settings screen. Then only a toast is shown and no check is
+     * scheduled for onResume.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            checkDeviceOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开网络设置")
+        }
+    }
 
     /**
      * finish() removes the login screen so back from MainActivity does not return here.
@@ -206,7 +264,8 @@
 
     /**
      * This runs after initView on each resume. A non-empty stored FSD_mobile overwrites the mobile
-     * field, including a value that came from the Intent.
+     * field, including a value that came from the Intent. After a visit to the network settings it
+     * also repeats the failed device check.
      */
     override fun onResume() {
         super.onResume()
@@ -216,6 +275,20 @@
             itv_mobile.setInputText(mobile)
         }
 
+        if (checkDeviceOnResume) {
+            checkDeviceOnResume = false
+            isCurrentMac()
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, for example on rotation, so that its window is not
+     * leaked.
+     */
+    override fun onDestroy() {
+        deviceCheckDialog?.dismiss()
+        deviceCheckDialog = null
+        super.onDestroy()
     }
 
     /**
